The cut tool can only keep the region a user traces with a finger: everything outside the traced shape becomes transparent. There is no way to do the opposite and remove the traced region while keeping the rest of the photo. That would be useful for erasing an unwanted object or person from an image before it goes into a collage.

Tracing a shape should be usable in either direction. The existing keep-the-inside behaviour must stay exactly as it is for current callers, including its fallbacks. The inverse result should follow the same rules:
- a transparent ARGB image;
- the original image when no mask can be made;
- null only when every attempt fails.

Today the draw-data crop works in four steps. It turns the traced points into a path and fills that path in Color.WHITE on a black RGB_565 mask of view size. It scales that mask to the source size with filtering off. Finally it calls the public two-argument cropBitmapWithMask. That wrapper reaches the four-argument worker through _cropBitmapWithMask(src, mask), which hard-codes maskeColor to Color.WHITE and isMaskToTransparent to false. The result keeps the source pixel wherever the mask is exactly white and writes Color.TRANSPARENT everywhere else.

The four-argument worker already supports the inverse. When isMaskToTransparent is true, it writes Color.TRANSPARENT where the mask equals the masking colour and keeps the source colour elsewhere. That branch is dead today, because the four-argument wrapper is private and, as its own comment says, only the white-keeps variant reaches it. So the pixel logic for erasing the traced area already exists and is simply not exposed. What is missing is a way for the draw-data crop, and for anyone holding a ready-made mask, to ask for that branch.

I want the new capability to sit right next to the existing one. The draw-data worker gets a keepTracedArea flag. When the flag is true it calls cropBitmapWithMask as before; when it is false it calls a new public eraseBitmapWithMask. That new method mirrors the two-argument crop: a private _eraseBitmapWithMask fixes Color.WHITE with isMaskToTransparent true, and a public wrapper adds the usual retry after OutOfMemoryError and null on any Throwable.

The public five-argument cropBitmapWithDrawData keeps its signature. It becomes a one-line delegate to a new six-argument overload, passing true. The image-cut view calls the five-argument form with source, mPath, mPoints and its own width and height, so it keeps compiling and keeps getting a kept-inside result.

I considered making the private four-argument cropBitmapWithMask public instead. That would hand callers an arbitrary masking colour. Every mask this file produces is black and white by construction, and the exact-equality comparison makes any other colour fragile: a near-white value already fails the test, as the worker's comment notes. A named erase method with the colour fixed to white keeps the mask contract the same for both directions. It also leaves the four-argument wrapper private, which is what the surrounding code expects.

A second option was a boolean on the two-argument cropBitmapWithMask itself. I prefer a separate name. A mask crop whose boolean silently inverts the result reads badly at call sites, and eraseBitmapWithMask says what it does. On the draw-data side a flag is the natural fit, since the tracing, bounding rectangle, mask drawing and scaling are identical for both directions and only the last call differs.

The delegation has one detail worth getting right. The five-argument overload should not wrap its own try/catch around the six-argument one. The six-argument overload already catches OutOfMemoryError, retries once after System.gc(), and absorbs every Throwable. Nesting another retry around it would never trigger, since nothing escapes. So the five-argument method just returns the six-argument result. That keeps exactly one retry per call, as today.

The six-argument wrapper keeps the existing note that the worker appends the traced points to the caller's Path. That remains true in both modes, and a retry appends them again. Because every pass starts with moveTo, the repeated contour traces the same shape, so the fill is unchanged. This is existing behaviour that I am not touching.

The fallbacks carry over unchanged. If the mask cannot be allocated or scaled, the worker returns srcBitmap. If the final mask call returns null, for example on a size mismatch or a failed allocation, the worker also returns srcBitmap. For erase mode that means "nothing erased", which is the sensible degraded result. The cut screen would show the original image rather than a blank one, exactly as the keep mode shows the uncropped original today. The result is null only when the six-argument wrapper's first attempt throws something other than OutOfMemoryError, or both of its attempts throw.

Two worked pixels show the difference. Take a source pixel 0xFF336699 whose mask value is exactly Color.WHITE, meaning it lies inside the traced shape. Under the present lines the crop yields 0xFF336699. With keepTracedArea false the new path yields Color.TRANSPARENT. Now take the same source colour under a black mask pixel, outside the shape. Today that gives Color.TRANSPARENT; erase mode gives 0xFF336699. In both modes the output is a new ARGB_8888 bitmap built from the out array, never src itself, so transparency survives a later PNG save to temporary storage.

Several comments inside the draw-data worker become wrong once the worker can erase, so they have to change with it. "White marks the kept area" must become "white marks the traced area". The note on the black background saying everything outside is "dropped by the crop" must also say that erase keeps it. The comment on the final call has to mention that either public wrapper is used and that the fallback to srcBitmap applies in both modes. The javadoc on the private four-argument wrapper has to say that the erase variant now reaches it too. The comment explaining why the colour must be exactly white still holds, and now applies to both comparisons.

Edge cases come out the same as today, just mirrored. With an empty point list no path segments are drawn, so the mask is probably entirely black. Keep mode then returns a fully transparent image, as it does now, and erase mode returns a full copy of the source. A source in RGB_565, such as one decoded with the memory-optimised options, still works, because getPixels returns opaque ARGB ints. Those ints are copied into an ARGB_8888 output regardless of which branch runs. Nearest-pixel scaling of the mask is just as important for erase mode. Grey edge pixels would fail the white test, and there they would be kept rather than dropped, leaving a faint seam.

No other caller needs to change. Nothing else calls the private worker, the two-argument cropBitmapWithMask is untouched, and the temporary file names and PNG format stay as they are. Choosing erase mode from the cut screen is left to the activity or view, which can pass false to the six-argument overload when it wants it.

A test should build a small source, for example 4x2 with distinct opaque colours, and a same-size mask whose left half is Color.WHITE and right half Color.BLACK. It should check that cropBitmapWithMask keeps the left half and clears the right, and that eraseBitmapWithMask does the reverse pixel for pixel. It should check that both return null for a null bitmap or mismatched sizes. It should check that the five-argument cropBitmapWithDrawData gives the same pixels as the six-argument call with true. Finally, when the mask cannot be made, for instance with a zero view width, the six-argument call with false should return the source object itself.

@@ -143,9 +143,11 @@
     public static class CroppingUtils {
         /**
          * 描画された点列からマスクを作成し、srcBitmapをクロップする。 マスクの作成に失敗した場合はsrcBitmapを返す。
+         * keepTracedAreaがtrueなら囲んだ内側を残し、falseなら囲んだ内側を透明にして外側を残す。
          */
         private static Bitmap _cropBitmapWithDrawData(final Bitmap srcBitmap, final Path path,
-                final List<OCPositions.OCPoint> pointsDrawn, final int viewWidth, final int viewHeight) {
+                final List<OCPositions.OCPoint> pointsDrawn, final int viewWidth, final int viewHeight,
+                final boolean keepTracedArea) {
 
             // The source size is read first because the mask is drawn at view size and later
             // scaled to exactly these dimensions, which the pixel-wise crop requires.
@@ -179,8 +181,9 @@
             final ShapeDrawable pathDrawable = new ShapeDrawable(pathShape);
 
             pathDrawable.setBounds(0, 0, minMaxRect.getWidth(), minMaxRect.getHeight());
-            // White marks the kept area. It must be exactly Color.WHITE, because the crop keeps
-            // only pixels whose mask value equals that constant.
+            // White marks the traced area, whichever side of it is kept. It must be exactly
+            // Color.WHITE, because both the crop and the erase compare each mask value with that
+            // constant.
             pathDrawable.getPaint().setColor(Color.WHITE);
 
             // The mask canvas spans viewWidth by viewHeight, so the points are interpreted in that
@@ -193,8 +196,8 @@
             }
 
             final Canvas maskCanvas = new Canvas(maskBitmap);
-            // The black background means everything outside the traced shape is dropped by the
-            // crop.
+            // The black background marks everything outside the traced shape. The crop drops it,
+            // while the erase keeps it as it is in the source.
             maskCanvas.drawColor(Color.BLACK);
 
             pathDrawable.draw(maskCanvas);
@@ -208,31 +211,46 @@
                 return srcBitmap;
             }
 
-            // Calls the public two-argument wrapper, which returns null instead of throwing. Both
-            // a failed crop and a size mismatch therefore fall back to srcBitmap.
-            final Bitmap croppedBitmap = cropBitmapWithMask(srcBitmap, resizedBitmap);
+            // Calls one of the public two-argument wrappers, which return null instead of
+            // throwing. Both a failed crop and a size mismatch therefore fall back to srcBitmap,
+            // in either mode.
+            final Bitmap croppedBitmap = keepTracedArea ? cropBitmapWithMask(srcBitmap, resizedBitmap)
+                    : eraseBitmapWithMask(srcBitmap, resizedBitmap);
 
             return (croppedBitmap != null) ? croppedBitmap : srcBitmap;
         }
 
         /**
-         * Bitmapクロップ処理
+         * Bitmapクロップ処理。囲んだ内側を残す。
          */
         public static Bitmap cropBitmapWithDrawData(final Bitmap srcBitmap, final Path path,
                 final List<OCPositions.OCPoint> pointsDrawn, final int viewWidth, final int viewHeight) {
+            // Keeps the traced area. The overload below already retries and catches every
+            // Throwable, so no second retry is wrapped around it here.
+            return cropBitmapWithDrawData(srcBitmap, path, pointsDrawn, viewWidth, viewHeight, true);
+        }
+
+        /**
+         * Bitmapクロップ処理。keepTracedAreaがfalseの場合は囲んだ内側を透明にし、外側を残す。
+         */
+        public static Bitmap cropBitmapWithDrawData(final Bitmap srcBitmap, final Path path,
+                final List<OCPositions.OCPoint> pointsDrawn, final int viewWidth, final int viewHeight,
+                final boolean keepTracedArea) {
             // The worker appends the traced points to the caller's Path object, which keeps them
             // after this returns. The result is null only when both attempts throw.
             Bitmap temp = null;
 
             try {
                 try {
-                    temp = _cropBitmapWithDrawData(srcBitmap, path, pointsDrawn, viewWidth, viewHeight);
-
-                } catch (OutOfMemoryError e) {
-                    GLog.bitmapBeforeGcException(e);
-
-                    System.gc();
-                    temp = _cropBitmapWithDrawData(srcBitmap, path, pointsDrawn, viewWidth, viewHeight);
+                    temp = _cropBitmapWithDrawData(srcBitmap, path, pointsDrawn, viewWidth, viewHeight,
+                            keepTracedArea);
+
+                } catch (OutOfMemoryError e) {
+                    GLog.bitmapBeforeGcException(e);
+
+                    System.gc();
+                    temp = _cropBitmapWithDrawData(srcBitmap, path, pointsDrawn, viewWidth, viewHeight,
+                            keepTracedArea);
                 }
             } catch (Throwable e) {
                 GLog.bitmapException(e);
@@ -272,6 +290,45 @@
 
                     System.gc();
                     temp = _cropBitmapWithMask(src, mask);
+                }
+            } catch (Throwable e) {
+                GLog.bitmapException(e);
+            }
+
+            return temp;
+        }
+
+        /**
+         * マスクの白色部分のみを透明にするマスク処理
+         */
+        private static Bitmap _eraseBitmapWithMask(final Bitmap src, final Bitmap mask) {
+            Bitmap bitmapReturned = null;
+
+            // The inverse of the two-argument crop: the source is kept where the mask is anything
+            // but exactly white, and the white area becomes transparent.
+            final int maskeColor = Color.WHITE;
+            final boolean isMaskToTransparent = true;
+
+            bitmapReturned = cropBitmapWithMask(src, mask, maskeColor, isMaskToTransparent);
+            return bitmapReturned;
+        }
+
+        /**
+         * Returns null when either bitmap is null, when their sizes differ, or when both attempts
+         * fail. Otherwise the result is a new ARGB_8888 bitmap, never src itself.
+         */
+        public static Bitmap eraseBitmapWithMask(final Bitmap src, final Bitmap mask) {
+            Bitmap temp = null;
+
+            try {
+                try {
+                    temp = _eraseBitmapWithMask(src, mask);
+
+                } catch (OutOfMemoryError e) {
+                    GLog.bitmapBeforeGcException(e);
+
+                    System.gc();
+                    temp = _eraseBitmapWithMask(src, mask);
                 }
             } catch (Throwable e) {
                 GLog.bitmapException(e);
@@ -334,8 +391,8 @@
         }
 
         /**
-         * Private wrapper for the four-argument worker. Only the white-keeps variant reaches it,
-         * through _cropBitmapWithMask above.
+         * Private wrapper for the four-argument worker. Only the white-keeps and white-erases
+         * variants reach it, through _cropBitmapWithMask and _eraseBitmapWithMask above.
          */
         private static Bitmap cropBitmapWithMask(final Bitmap src, final Bitmap mask, final int maskingColor,
                 final boolean isMaskToTransparent) {
